The five coins are spelled out by hand four separate times: each key's namespace and id, each item's settings, each registration call and each add to the creative group. Adding or reordering a coin means touching all four places in step. If one is missed, a coin ends up unregistered, missing from the group, or listed out of order. I want one ordered table of coins that drives both registration and the group listing. The ids, the public item fields and the current order must stay the same.

Right now every coin takes two field initializers. One builds a `class_5321` key from `class_7924.field_41197` and a `class_2960` in the "gqc" namespace. The other builds a `class_1792` whose settings carry that key through `method_63686`. Then `onInitialize` repeats the five coins twice more: five `class_2378.method_39197` calls and five `content.method_45421` calls inside the item group listener. The comments already say the calls "differ only in which key and item pair they pass". That duplication is the weakness. Nothing ties the registration list to the group list, so they can drift apart without any error.

I keep the named fields. `copperCoin` through `goldCoin` are public and final, and other code probably reaches for them directly. The keys stay as package-private fields too. What changes is that two small static helpers build them. `coinKey(path)` holds the namespace and registry in one spot. `newCoin(key)` keeps the rule that an item's settings key is the key it gets registered under. After the coin fields I add a single `coinEntries` list of `Map.Entry` pairs, in copper, zinc, silver, electrum, gold order. Registration loops over it, and so does the listener.

I considered two parallel lists, one of keys and one of items, indexed together. That would bring back the same drift risk in a smaller form, because a coin could land at different positions in the two lists. A `Map.of` would pair the values but lose the order, and the group order is visible to players. A list of entries keeps each key next to its item and keeps the order explicit. `List.of` and `Map.entry` come from the standard library, so the only new imports are `java.util.List` and `java.util.Map`.

Initialization order matters here. Instance field initializers run top to bottom, so `coinEntries` has to be declared after all ten coin fields, or its simple-name references to them would be illegal forward references. The helpers are static and read no instance state, so calling them from field initializers is safe. The listener still runs later, whenever the group's contents are built. It reads `coinEntries` through the captured `this`, which is fully constructed by then.

Take silver as an example. Today `silverKey` names `gqc:silver_coin`, and `silverCoin` is registered under it third and added to `class_7706.field_41062` third. With the table, `coinKey("silver_coin")` produces the same identifier. The silver entry is the third element of `coinEntries`, so the registration loop binds it third and the listener adds it third. Gold is still last in both. Adding a hypothetical platinum coin would take its two fields plus one `Map.entry` line, and both registration and the group would pick it up.

A test should construct the initializer and check a few things. `coinEntries` should hold five entries whose keys, in order, have the paths copper_coin, zinc_coin, silver_coin, electrum_coin and gold_coin in the "gqc" namespace. Each entry's value should be the same instance as the matching public field. Once registered, each item should come back from `class_7923.field_41178` under its own key.

@@ -17,40 +17,57 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Map;
+
 public class _90gqCreateMod implements ModInitializer {
     /**
      * Each key is created once and used in two places: the item's settings and the registration
      * call. That keeps an item's settings key and its registered id the same.
      */
-    class_5321<class_1792> copperKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gqc", "copper_coin"));
-    public final class_1792 copperCoin = new class_1792(new class_1792.class_1793().method_63686(copperKey));
-    class_5321<class_1792> zincKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gqc", "zinc_coin"));
-    public final class_1792 zincCoin = new class_1792(new class_1792.class_1793().method_63686(zincKey));
-    class_5321<class_1792> silverKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gqc", "silver_coin"));
-    public final class_1792 silverCoin = new class_1792(new class_1792.class_1793().method_63686(silverKey));
-    class_5321<class_1792> electrumKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gqc", "electrum_coin"));
-    public final class_1792 electrumCoin = new class_1792(new class_1792.class_1793().method_63686(electrumKey));
-    class_5321<class_1792> goldKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gqc", "gold_coin"));
-    public final class_1792 goldCoin = new class_1792(new class_1792.class_1793().method_63686(goldKey));
+    class_5321<class_1792> copperKey = coinKey("copper_coin");
+    public final class_1792 copperCoin = newCoin(copperKey);
+    class_5321<class_1792> zincKey = coinKey("zinc_coin");
+    public final class_1792 zincCoin = newCoin(zincKey);
+    class_5321<class_1792> silverKey = coinKey("silver_coin");
+    public final class_1792 silverCoin = newCoin(silverKey);
+    class_5321<class_1792> electrumKey = coinKey("electrum_coin");
+    public final class_1792 electrumCoin = newCoin(electrumKey);
+    class_5321<class_1792> goldKey = coinKey("gold_coin");
+    public final class_1792 goldCoin = newCoin(goldKey);
+
+    /**
+     * Every coin paired with its key, in group order. Registration and the item group both walk
+     * this list. It must stay below the coin fields so they are set before it is built.
+     */
+    final List<Map.Entry<class_5321<class_1792>, class_1792>> coinEntries = List.of(
+            Map.entry(copperKey, copperCoin),
+            Map.entry(zincKey, zincCoin),
+            Map.entry(silverKey, silverCoin),
+            Map.entry(electrumKey, electrumCoin),
+            Map.entry(goldKey, goldCoin));
+
+    private static class_5321<class_1792> coinKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gqc", path));
+    }
+
+    private static class_1792 newCoin(class_5321<class_1792> key) {
+        return new class_1792(new class_1792.class_1793().method_63686(key));
+    }
 
     @Override
     public void onInitialize() {
-        // Each call binds one item to the key its settings were built with. The five calls differ
-        // only in which key and item pair they pass.
-        class_2378.method_39197(class_7923.field_41178, copperKey, copperCoin);
-        class_2378.method_39197(class_7923.field_41178, zincKey, zincCoin);
-        class_2378.method_39197(class_7923.field_41178, silverKey, silverCoin);
-        class_2378.method_39197(class_7923.field_41178, electrumKey, electrumCoin);
-        class_2378.method_39197(class_7923.field_41178, goldKey, goldCoin);
-        // The listener adds the coins in the order copper, zinc, silver, electrum, gold, so that
-        // is the order they appear in the group.
+        // Each entry binds one item to the key its settings were built with.
+        for (Map.Entry<class_5321<class_1792>, class_1792> entry : coinEntries) {
+            class_2378.method_39197(class_7923.field_41178, entry.getKey(), entry.getValue());
+        }
+        // The listener adds the coins in list order (copper, zinc, silver, electrum, gold), so
+        // that is the order they appear in the group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(content -> {
-                    content.method_45421(copperCoin);
-                    content.method_45421(zincCoin);
-                    content.method_45421(silverCoin);
-                    content.method_45421(electrumCoin);
-                    content.method_45421(goldCoin);
+                    for (Map.Entry<class_5321<class_1792>, class_1792> entry : coinEntries) {
+                        content.method_45421(entry.getValue());
+                    }
         });
     }
 }
